The push tests only check stacking for follower notifications, and only in one order. Nothing shows that dismissing one notification leaves the other types' stacks alone. Nothing shows that clearing the notification cache restarts every stack. Only a follower push is tried while logged out. The notifications screen is only exercised with more than one full page. I want cases that pin these down, including the newest-first order of stacked lines. The pull-to-refresh gesture should be reusable so a second screen test can use it. The existing checks stay as they are.

Today the suite has four tests. The first logs in through the activity, waits for the registration flag, then logs out and sends a type 7 payload. It asserts that the registration is dropped and that nothing is shown under id 7. The second pushes a switched-off comment, a like, two follows and a new photo. It checks the follower stack's title, its summary "2 new followers", its target profile and the from_photo_notif extras. The third dismisses a single-line follower stack and shows that carl's follow then stands alone. The fourth covers paging, pull to refresh, seen marking and tapping a row on the notifications screen.

Several behaviours sit between those tests and are never asserted. Only type 7 is ever stacked to more than one line. The order of the stacked lines is also never checked. The second test waits for two lines, but it could pass with bob and carl in either order. The third test only shows that line 0 is carl when carl is alone.

Dismissal is only exercised with one notification type posted. The delete intent comes from the notification under id 7. A receiver that cleared every stack on any delete intent would still pass today. That would be a real bug for a user who swipes away followers and keeps a pile of likes.

Clearing the notification cache is only ever done in setUp, before anything is posted. So there is no check that CommonIntentServiceImpl.clearAllNotificationsCache(false) actually empties stacks that hold lines, for more than one type at a time.

The logged-out path is only covered for a type 7 payload. That case is mostly about unregistering. It says nothing about a like or a new photo pushed while logged out. It also says nothing about a notification posted while the user was still logged in.

The screen test builds twenty-one followers, so it always has a page 2. A list shorter than a page is never loaded. Selecting its last row is never checked to leave the count alone. The drag gesture is written inline, so a second screen test would have to copy it.

I plan to add helpers first, each built only from calls the file already makes. photoNote(type) is now the only way to build a photo notification, and it fixes the id and the description per type. Two likes from it would be indistinguishable. So I add an overload that takes an id and a description. The old one delegates with 90 plus the type and "photo " plus the type, so photoNote(3) still gives id 93 with description "photo 3", exactly as before.

dismiss(int type) wraps the existing sendBroadcast of the saved delete intent, and the third test calls it instead of its inline broadcast. pullToRefresh(activity) takes the scroll-to-top wait and the synthetic drag out of the screen test unchanged: down at y 10, moves to 60 and to 10 plus 60% of the height, then up. The screen test calls it right after zoe follows, so the steps run in the same order.

The remaining helper is settle(millis). Asserting that something does not happen needs the loopers and the started services to run for a while. It should not wait on a condition that never becomes true, because then waitFor would fail with "timed out waiting". Reusing waitFor with a condition that turns true once a deadline passes keeps the driving logic in one place. One second is well under the 15 s limit. I considered a fixed loop count instead, but pushes may trigger server calls on real threads. Wall-clock time matches how waitFor already treats them with its 20 ms sleeps.

Then the cases. The second test gains two asserts: line 0 of the follower stack is "carl" and line 1 is "bob". Bob's follow is pushed and waited for before carl's, so newest first means carl on top. Under the present lines, a stack of bob then carl in either order satisfies the length check. With the new asserts, only [carl, bob] passes.

A new logged-out test logs in and waits until one like, "like a" with id 81, shows. It then clears the logged user and pushes a type 6 photo, a second like with id 82, and a real follow from the server. After settling, it expects nothing under 6 or 7, and the like stack still has one line reading "like a". Logging out must neither post new notifications nor stack onto ones already shown.

A clearing test fills both stacks to two lines. It pushes the first of each type and waits, then the second of each, the same pattern the second test uses to keep the order firm. It calls clearAllNotificationsCache(false) and pushes dave's follow and a third like. Both stacks must then have exactly one line, dave and "like c". Without clearing, they would have three.

A dismissal test posts a follow and a like, then dismisses 7. It pushes a second like and expects two lines, "like b" then "like a". Then it pushes carl's follow and expects the follower stack to restart at one line while the likes keep two. For example, after dismissing followers, a second like gives [like b, like a] and not [like b]. The follow after it gives [carl] and not [carl, bob].

The short-list test follows three users and opens the screen. It waits for three rows and the newest SEEN_UNREAD, selects row 2, settles, and expects the count to stay 3 with user3 first. A list shorter than 20 has nothing more to load, and it must not duplicate rows. It then adds dave, pulls to refresh, and expects dave first with four rows, user3 next, and "dave SEEN_UNREAD" as the newest cached item.

Some of these cases rest on the assumption that the like stack shows descriptions as its lines, as the follower stack shows the follower's name. That is probably so because both go through the same stacking code, but it is an assumption. No existing assert is loosened or removed. The only checks that change form are in the third and fourth tests, where the same intent and the same gesture now go through helpers.

@@ -147,7 +147,12 @@
 
 	private static NotificationResponseItem photoNote(int type) {
 		// The id is 90 plus the type, so type 3 gives 93.
-		return new NotificationResponseItem(90 + type, type, 0, 1, 2, "", "photo " + type, null, "UNSEEN", new Date());
+		return photoNote(type, 90 + type, "photo " + type);
+	}
+
+	/** A photo notification with its own id and description, so several of one type can stack. */
+	private static NotificationResponseItem photoNote(int type, int id, String description) {
+		return new NotificationResponseItem(id, type, 0, 1, 2, "", description, null, "UNSEEN", new Date());
 	}
 
 	private Notification shown(int type) {
@@ -164,6 +169,11 @@
 		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
 		// The last intent of the pending stack is the screen shown on top.
 		return stack[stack.length - 1];
+	}
+
+	/** Sends the delete intent of the notification posted under the type, as dismissing it would. */
+	private void dismiss(int type) {
+		context.sendBroadcast(shadowOf(shown(type).deleteIntent).getSavedIntent());
 	}
 
 	/**
@@ -195,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Drives everything waitFor drives for the given time, so that a check that nothing happened
+	 * comes after any work the pushes started.
+	 */
+	private void settle(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
+	/** Scrolls the notifications list to the top and drags the layout down to start a refresh. */
+	private void pullToRefresh(NotificationsActivity activity) throws Exception {
+		ListView list = activity.getListView();
+		list.setSelection(0);
+		// Pull to refresh acts only with the list scrolled to the top.
+		waitFor(() -> !list.canScrollVertically(-1));
+		PullToRefreshLayout pull = (PullToRefreshLayout) activity.findViewById(R.id.ptr_layout);
+		float x = pull.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// A synthetic drag starts at y=10 and ends 60% of the layout's height lower, then is
+		// released.
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, 10 + pull.getHeight() * 0.6f }, { MotionEvent.ACTION_UP, 10 + pull.getHeight() * 0.6f } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
+		}
+	}
+
 	/** The newest cached notification's description and status. */
 	private String firstCached() {
 		List<NotificationResponseItem> cached = DAONotifications.getInstance(context).getNotifications(1);
@@ -224,6 +260,27 @@
 				.addCategory(context.getPackageName()).putExtra("payload", "{\"type\":7}"));
 		waitFor(() -> !registeredOnServer() && NotificationsManager.getInstance(context).getRegistrationId().isEmpty());
 		assertNull(shown(7));
+	}
+
+	@Test
+	public void pushesOfAnyTypeWhileLoggedOutShowNothingAndLeavePostedOnesAlone() throws Exception {
+		LoginResponse ann = user("ann");
+		logIn(ann);
+		push(photoNote(1, 81, "like a"));
+		waitFor(() -> shown(1) != null);
+
+		// Once logged out, neither a new type nor a further like of an already posted type shows.
+		SharedPreferencesManager.getInstance().clearLoggedUser(context);
+		push(photoNote(6));
+		push(photoNote(1, 82, "like b"));
+		follower("bob", ann);
+		push(serverNotes(ann).get(0));
+		settle(1000);
+		assertNull(shown(6));
+		assertNull(shown(7));
+		// The like posted while logged in keeps its single line.
+		assertEquals(1, lines(shown(1)).length);
+		assertEquals("like a", lines(shown(1))[0].toString());
 	}
 
 	@Test
@@ -248,6 +305,9 @@
 		Notification follows = shown(7);
 		assertEquals("New follower", follows.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("2 new followers", follows.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		// The stacked lines list the newest follower first.
+		assertEquals("carl", lines(follows)[0].toString());
+		assertEquals("bob", lines(follows)[1].toString());
 		Intent profile = target(follows);
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		// The stacked notification opens the newest follower's profile.
@@ -259,6 +319,31 @@
 	}
 
 	@Test
+	public void clearingTheNotificationsCacheRestartsEveryStack() throws Exception {
+		LoginResponse ann = user("ann");
+		logIn(ann);
+		follower("bob", ann);
+		follower("carl", ann);
+		List<NotificationResponseItem> notes = serverNotes(ann);
+		// Each type gets a first line, then a second one, so both stacks hold two lines.
+		push(notes.get(1));
+		push(photoNote(1, 81, "like a"));
+		waitFor(() -> shown(7) != null && shown(1) != null);
+		push(notes.get(0));
+		push(photoNote(1, 82, "like b"));
+		waitFor(() -> lines(shown(7)).length == 2 && lines(shown(1)).length == 2);
+
+		// Clearing the cache, as setUp does, empties the stacks of every type at once.
+		CommonIntentServiceImpl.clearAllNotificationsCache(false);
+		follower("dave", ann);
+		push(serverNotes(ann).get(0));
+		push(photoNote(1, 83, "like c"));
+		waitFor(() -> "dave".equals(lines(shown(7))[0].toString()) && "like c".equals(lines(shown(1))[0].toString()));
+		assertEquals(1, lines(shown(7)).length);
+		assertEquals(1, lines(shown(1)).length);
+	}
+
+	@Test
 	public void dismissingEmptiesTheStackAndOpeningItsScreenMarksItRead() throws Exception {
 		LoginResponse ann = user("ann");
 		logIn(ann);
@@ -267,7 +352,7 @@
 		waitFor(() -> shown(7) != null);
 		// Sends the delete intent, as dismissing would, which empties the stack. Carl's follow
 		// then shows alone.
-		context.sendBroadcast(shadowOf(shown(7).deleteIntent).getSavedIntent());
+		dismiss(7);
 		follower("carl", ann);
 		NotificationResponseItem carl = serverNotes(ann).get(0);
 		push(carl);
@@ -280,6 +365,30 @@
 		waitFor(() -> serverNotes(ann).get(0).getReadStatus().equals("READ"));
 		assertEquals("UNSEEN", serverNotes(ann).get(1).getReadStatus());
 		assertEquals("READ", DAONotifications.getInstance(context).getNotifications(1).get(0).getReadStatus());
+	}
+
+	@Test
+	public void dismissingOneTypeLeavesTheOtherStacksGrowing() throws Exception {
+		LoginResponse ann = user("ann");
+		logIn(ann);
+		follower("bob", ann);
+		push(serverNotes(ann).get(0));
+		push(photoNote(1, 81, "like a"));
+		waitFor(() -> shown(7) != null && shown(1) != null);
+
+		// Only the follower stack is dismissed, so the next like stacks onto the first one.
+		dismiss(7);
+		push(photoNote(1, 82, "like b"));
+		waitFor(() -> lines(shown(1)).length == 2);
+		assertEquals("like b", lines(shown(1))[0].toString());
+		assertEquals("like a", lines(shown(1))[1].toString());
+
+		// The follower stack starts again from carl alone, and the likes keep both lines.
+		follower("carl", ann);
+		push(serverNotes(ann).get(0));
+		waitFor(() -> "carl".equals(lines(shown(7))[0].toString()));
+		assertEquals(1, lines(shown(7)).length);
+		assertEquals(2, lines(shown(1)).length);
 	}
 
 	@Test
@@ -302,18 +411,7 @@
 		waitFor(() -> rows.getCount() == 21);
 
 		LoginResponse zoe = follower("zoe", ann);
-		list.setSelection(0);
-		// Pull to refresh acts only with the list scrolled to the top.
-		waitFor(() -> !list.canScrollVertically(-1));
-		PullToRefreshLayout pull = (PullToRefreshLayout) activity.findViewById(R.id.ptr_layout);
-		float x = pull.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag starts at y=10 and ends 60% of the layout's height lower, then is
-		// released.
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 10 + pull.getHeight() * 0.6f }, { MotionEvent.ACTION_UP, 10 + pull.getHeight() * 0.6f } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
-		}
+		pullToRefresh(activity);
 		// The refresh reloads page 1 only, so zoe is first and the count drops back to 20.
 		waitFor(() -> "zoe".equals(((NotificationResponseItem) rows.getItem(0)).getDescription()) && rows.getCount() == 20);
 		// the refreshed page replaces the cache, marked seen there too
@@ -327,4 +425,31 @@
 		assertEquals(zoe.getId(), profile.getLongExtra("user_id", 0));
 		waitFor(() -> serverNotes(ann).get(0).getReadStatus().equals("READ") && "zoe READ".equals(firstCached()));
 	}
+
+	@Test
+	public void aShortListAddsNoRowsAtItsEndAndRefreshesInPlace() throws Exception {
+		LoginResponse ann = user("ann");
+		logIn(ann);
+		// Three follows give fewer notifications than a full page of 20.
+		for (int i = 1; i <= 3; i++) {
+			follower("user" + i, ann);
+		}
+		NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+		ListView list = activity.getListView();
+		ListAdapter rows = list.getAdapter();
+		waitFor(() -> rows.getCount() == 3 && serverNotes(ann).get(0).getReadStatus().equals("SEEN_UNREAD"));
+
+		// Selecting the last row of a short list adds no rows and keeps the newest first.
+		list.setSelection(2);
+		settle(1000);
+		assertEquals(3, rows.getCount());
+		assertEquals("user3", ((NotificationResponseItem) rows.getItem(0)).getDescription());
+
+		// A refresh brings the new follow to the top without dropping the older ones.
+		follower("dave", ann);
+		pullToRefresh(activity);
+		waitFor(() -> "dave".equals(((NotificationResponseItem) rows.getItem(0)).getDescription()) && rows.getCount() == 4);
+		assertEquals("user3", ((NotificationResponseItem) rows.getItem(1)).getDescription());
+		waitFor(() -> "dave SEEN_UNREAD".equals(firstCached()));
+	}
 }
